Coupon rows of type "P" show the full price struck through next to the discounted price, but nothing tells the customer how big the discount is. Type "S" rows state a percentage outright, so the two kinds of offer are hard to compare at a glance. I'd like an option to end the discounted price with the saving as a whole percentage, for example "-20%". It should be off by default so current lists look exactly as they do now. It should be settable when the adapter is built and changeable later. Rows with no real saving should show no percentage.

For a type "P" coupon, the price branch puts two prices side by side. descr1 gets the currency label followed by the full price, which is parsed with Float.parseFloat, divided by 100 because prices are stored in cents, and formatted with the shared decimalFormat. It then gets the strike-through paint flag. descr2 gets the same kind of text built from the discounted price and is coloured with pref_bc02. The "S" branch shows lbl_sconto, the discount percent and lbl_perc, so a percentage shows up for one offer kind but not the other. The full and discounted prices are both parsed right there in the "P" branch, which means the percentage can be derived on the spot without changing any stored data.

The cause of the gap is simple. The two parsed values are never kept. Each is built inline inside its setText call and thrown away, so no code can compare them. My first step is to hold each price in a local double, fullPrice and discountedPrice, using exactly the expression the current lines use, ((double)Float.parseFloat(...) / 100). The formatted output then stays byte for byte the same. I keep the order of parsing as it is. The full price is parsed and shown, the strike-through is applied, and only then is the discounted price parsed. If the discounted string is not numeric, the NumberFormatException still comes after descr1 has been filled. The surrounding catch still hides both views with INVISIBLE, as it does today.

For the option itself, I considered a new preference key read through context.getPreferences(), like pref_servimportovaluta is. I decided against it. A stored setting is something saved data or the server side may come to rely on. This is purely a presentation choice of whoever builds the list, so it belongs on the adapter. I add a private boolean, showSavingPercent, defaulting to false. I also add a five-argument constructor that delegates to the existing four-argument one with this(...) and then sets the flag. Finally I add a getter and a setter. The list activity builds the adapter with the four-argument constructor, so it keeps compiling and keeps getting rows without any percentage.

The setter does more than assign. If the value actually changes, it calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows already on screen would keep their old descr2 text until they were scrolled away and rebound. Setting the same value again returns early, so a caller that sets the flag defensively does not trigger a pointless rebind.

The percentage logic goes into a small private helper, formatSavingPercent(fullPrice, discountedPrice), placed next to the ViewHolder. The rule for when to show nothing is the part that deserves its own method, and keeping it out of the already deeply nested bind code makes it readable. The helper returns "-N%" or an empty string. The "P" branch appends " (" + saving + ")" to the discounted text only when the flag is on and the helper returned something non-empty. Comparing with .equals("") matches how the rest of bindView tests for empty strings.

For the percentage itself I chose a plain "%" rather than reusing lbl_perc. The "S" branch uses lbl_perc inside a longer phrase together with lbl_sconto, and I do not want to depend on how that resource reads when placed right after a number inside brackets. A compact "-20%" next to a price is a common convention and does not need translating. Rounding uses Math.round on (full − discounted) / full × 100. For positive values that rounds halves up, which is fine for a display figure.

The edge cases decide what the helper returns. A full price of zero or less would divide by zero or give a meaningless sign, so it yields "". A discounted price equal to or above the full price is not a saving, and showing "-0%" or a positive markup would be misleading, so that also yields "". A negative discounted price would produce a saving above 100%, which is nonsense for a coupon, so I guard against it too. A saving that rounds to 0 is suppressed, because "-0%" reads like an error. Float.parseFloat accepts "NaN" and "Infinity". With NaN every comparison is false, and Math.round(NaN) is 0, so the zero check catches it. An infinite full price makes the ratio NaN and ends up in the same place. The helper therefore never throws, and I need no extra try around it.

Here is a concrete case. Take a priceFull of "2500" and a priceDiscounted of "1999". Today descr1 shows the currency label and "25,00" with strike-through, and descr2 shows the label and "19,99". With the option off, that stays exactly so. With it on, the ratio is 5.01 / 25 × 100 ≈ 20.04, which rounds to 20, so descr2 reads the label, then "19,99 (-20%)". descr1 is untouched.

A second case is a priceFull of "10000" with a priceDiscounted of "9980". The prices are 100,00 and 99,80, and the saving is about 0.2%, which rounds to 0. descr2 shows the label and "99,80" with or without the option. An equal pair such as "1000" and "1000" gives the same plain output, because the discounted price is not below the full one.

I thought about two alternatives. One is putting the percentage in descr1 next to the struck price. The strike-through flag would then run through the percentage as well, which looks wrong, so descr2 is the natural place. The other is making the strike-through depend on whether a real saving exists. That changes today's output for odd data, and the task does not ask for it, so I leave setPaintFlags alone.

Recycled rows need no special handling. descr2's text is always set in full in the "P" branch, with or without the suffix, so a row that showed a percentage for one coupon cannot carry it over to the next. The "S" and "A" branches overwrite descr2 too. For a type outside "P", "S" and "A", descr2 keeps whatever a recycled row had, suffix included. That was already true of the price text itself, and it is outside this task.

Several comments become incomplete and need updating. The header comment lists what bindView fills, so it should mention that the price line may end with the saving. The class Javadoc gets a sentence saying the option exists and is off by default. The worked example above the descr2 line in the "P" branch, which currently explains how "1999" becomes "19,99", gets extended to show the suffix when the option is on. The new field gets a comment saying what it changes and why it defaults to false.

A test should pin down the helper directly. (25.0, 19.99) should give "-20%". (100.0, 99.8) should give "" because of the rounding. (10.0, 10.0) should give "" because there is no saving. (0.0, 5.0) should give "" because of the zero full price. (10.0, -1.0) should give "" because of the negative discounted price. NaN input should give "". At the adapter level, a "P" item bound with the four-argument constructor should produce a descr2 text identical to today's. The same item with the option on should end in " (-20%)". Toggling the setter should trigger a data-set change only when the value differs.

Nothing here touches the layouts, the couponType branching, the colours or the background handling, and no caller sees a different result unless it opts in.

@@ -2,8 +2,9 @@
  * Turns each Coupon2 into a list row, reusing a recycled row and its cached ViewHolder when one is
  * given, or otherwise inflating a layout chosen by couponType. bindView then fills a real item
  * from top to bottom: image, colours from the activity's preferences, validity text, the
- * city/province badge and a price, discount or advertising line picked by the item type. Failures
- * are logged through CrashLogger rather than thrown, and nested catches confine many of them to
+ * city/province badge and a price, discount or advertising line picked by the item type, where the
+ * price line can optionally end with the saving as a whole percentage. Failures are logged through
+ * CrashLogger rather than thrown, and nested catches confine many of them to
  * one widget. The row background is set after all of that for every item. One DecimalFormat is
  * shared by every bind and has its pattern reset on each call.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Binds Coupon2 items to list rows. couponType picks the row layout, and only real items get
- * their texts, image and colours filled in.
+ * their texts, image and colours filled in. Price rows can also show how much the discount saves,
+ * an option that is off by default.
  */
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class CouponAdapter extends ArrayAdapter<Coupon2> {
@@ -52,12 +54,35 @@
     // on getNumberInstance returning a DecimalFormat so that applyPattern can be called on it.
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALY);
     private final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+    // When true, type "P" rows append the saving, rounded to a whole percentage, after the
+    // discounted price. Off by default so that existing lists look as they did.
+    private boolean showSavingPercent = false;
 
     // The list backs getItem(position). bindView inflates its own layouts, chosen by couponType.
     public CouponAdapter(FidelityBaseActivity context, int layoutResourceId, List<Coupon2> data, String couponType) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.couponType = couponType;
+    }
+
+    // Same as the four-argument constructor, but also sets whether type "P" rows show the saving
+    // percentage after the discounted price.
+    public CouponAdapter(FidelityBaseActivity context, int layoutResourceId, List<Coupon2> data, String couponType, boolean showSavingPercent) {
+        this(context, layoutResourceId, data, couponType);
+        this.showSavingPercent = showSavingPercent;
+    }
+
+    public boolean isShowSavingPercent() {
+        return showSavingPercent;
+    }
+
+    // Switching the option rebinds the visible rows so that they pick it up straight away. Setting
+    // the value already in force does nothing.
+    public void setShowSavingPercent(boolean showSavingPercent) {
+        if (this.showSavingPercent == showSavingPercent)
+            return;
+        this.showSavingPercent = showSavingPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,15 +234,24 @@
                             CrashLogger.logException("SP_CouponAdapter", exx);
                         }
                         // prices are stored in cents
-                        holder.descr1.setText(context.getPreferences().getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " + decimalFormat.format(((double)Float.parseFloat(data.getPriceFull()) / 100)));
+                        double fullPrice = ((double)Float.parseFloat(data.getPriceFull()) / 100);
+                        holder.descr1.setText(context.getPreferences().getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " + decimalFormat.format(fullPrice));
                         // ORing the flag keeps the paint flags already set and adds strike-through
                         // to the full price.
                         holder.descr1.setPaintFlags(holder.descr1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         // For example, a discounted value of "1999" becomes 19.99 and is shown as
-                        // the currency label followed by "19,99". A non-numeric price throws
-                        // NumberFormatException, which the catch further down turns into both
-                        // price views being hidden.
-                        holder.descr2.setText(context.getPreferences().getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " + decimalFormat.format(((double)Float.parseFloat(data.getPriceDiscounted()) / 100)));
+                        // the currency label followed by "19,99". With showSavingPercent on and a
+                        // full price of "2500", the text becomes the label followed by
+                        // "19,99 (-20%)". A non-numeric price throws NumberFormatException, which
+                        // the catch further down turns into both price views being hidden.
+                        double discountedPrice = ((double)Float.parseFloat(data.getPriceDiscounted()) / 100);
+                        String discountedText = context.getPreferences().getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " + decimalFormat.format(discountedPrice);
+                        if (showSavingPercent) {
+                            String saving = formatSavingPercent(fullPrice, discountedPrice);
+                            if (!saving.equals(""))
+                                discountedText = discountedText + " (" + saving + ")";
+                        }
+                        holder.descr2.setText(discountedText);
                         holder.descr2.setTextColor(Color.parseColor(row.getResources().getString(R.string.lbl_prefcolor) + context.getPreferences().getString("pref_bc02", row.getResources().getString(R.string.lbl_bc02))));
                     } else if (data.getType().equals("S")) {
                         holder.descr1.setVisibility(View.GONE);
@@ -281,6 +315,19 @@
         return row;
     }
 
+    // Returns the saving as "-N%", with N the whole percentage that discountedPrice takes off
+    // fullPrice, rounded half up. An empty string means there is nothing worth showing: a full
+    // price of zero or less, a negative discounted price, a discounted price that is not below the
+    // full one, or a saving that rounds to 0%.
+    private String formatSavingPercent(double fullPrice, double discountedPrice) {
+        if (fullPrice <= 0 || discountedPrice < 0 || discountedPrice >= fullPrice)
+            return "";
+        long percent = Math.round((fullPrice - discountedPrice) / fullPrice * 100);
+        if (percent <= 0)
+            return "";
+        return "-" + percent + "%";
+    }
+
     // Stored as the row's tag so that a recycled row skips the findViewById lookups. Which fields
     // are filled depends on the branch that inflated the row.
     private static class ViewHolder {
